The bill details list always shows every entry, so a user who only wants to see money coming in, or only money going out, has to scroll past everything else. The screen needs a way to narrow the list to one transaction type (type "1", shown with "+", or type "0", shown with "-") and to go back to showing everything. With no choice made, the list must behave exactly as it does now. The activity keeps passing its own list of entries, so changes to that list must still appear once the adapter is told the data changed.

Today the adapter is a thin view over the list handed to its constructor. `getCount` returns `entities.size()`, or 0 when the list is null. `getItem` and `getView` index straight into `entities`. Each row gets the city and account id, the date, the amount, and a sign picked from `getTransactionType()`: "1" becomes "+" and "0" becomes "-". Nothing else decides which entries appear, so every entry becomes a row in list order. The class comment already describes the two transaction types, and they are the natural thing to filter on.

The activity builds the adapter from its own `billDetails` list and keeps a reference to it. It probably fills or refreshes that list later and calls `notifyDataSetChanged`. That is the constraint that matters most. Whatever the filter does, the unfiltered case must still read the caller's list live, as it does now. Otherwise updates the activity makes after construction would stop showing up.

I considered filtering the caller's list in place, or handing the adapter a new list. Both would hurt the activity. It would lose entries it owns, or have to keep two lists in step. Instead the adapter keeps a second, private `filtered` list and a `filter` mode. A small helper, `getShownEntities`, returns `entities` itself when the mode is `FILTER_ALL` and the private list otherwise. `getCount`, `getItem` and `getView` all go through that helper, so the three always agree on what position means. With the default mode, the behaviour is identical to today, including the null check in `getCount` and `getItem`.

The filter mode is an int with three public constants: `FILTER_ALL`, `FILTER_INCOME` and `FILTER_EXPENSE`. The raw type strings are not exposed, so callers never pass "1" or "0" and never need to know what null would mean. `setTransactionTypeFilter` treats any value other than the two specific modes as `FILTER_ALL`. That way an out-of-range value never leaves the list empty by accident. A getter lets the screen show which choice is active.

The private list is a copy, so it goes stale whenever the backing list changes. The point where the adapter learns about a change is `notifyDataSetChanged`, so I override it to rebuild the copy and then call the superclass. The setter also goes through `notifyDataSetChanged`, so changing the mode both rebuilds and redraws. Any code that already calls `notifyDataSetChanged` after editing `billDetails` keeps working under a filter with no extra step. The rebuild only clears the copy in `FILTER_ALL` mode or when `entities` is null. In both cases the shown list is the backing list or the empty copy, so the null list still gives 0 rows.

The rebuild maps `FILTER_INCOME` to "1" and `FILTER_EXPENSE` to "0". It compares with `wantedType.equals(entity.getTransactionType())`, the same literal-first style `getView` uses. An entry whose type is null, or any value other than "1" or "0", matches neither filter and appears only under `FILTER_ALL`. That matches how such entries get no sign of their own in `getView`. I leave that sign logic alone; it is not part of this request. I also keep the filtered entries in their original order, because the list is presumably ordered by date.

Take three entries with types "1", "0", "1". Today `getCount` returns 3 and position 0 is the first "+" entry. With `FILTER_EXPENSE`, the copy holds only the middle entry: `getCount` returns 1 and position 0 shows it with "-". With `FILTER_INCOME`, the count is 2, position 0 is the first entry and position 1 is the third. Now suppose the activity appends a fourth entry of type "0" and calls `notifyDataSetChanged` while `FILTER_EXPENSE` is active. The count becomes 2, with the appended entry last. Switching back to `FILTER_ALL` returns 4 straight from the caller's list.

Two comments need updating. The file header says the adapter lists one row per entity, which stops being true under a filter. The class javadoc should mention that the rows can be narrowed by type. The `getCount` comment about a null list still holds, because an empty copy is what is shown then. The constructor stays as it is. The filter starts at `FILTER_ALL`, so there is nothing to build yet, and the activity's `new ListMineItemBillDetailsAdapter(this, billDetails)` still compiles and produces the same rows.

A test should pin down several things. The default mode returns the caller's size and items unchanged. Each filter keeps exactly the matching entries, in order. Entries with a null or unknown type only appear under `FILTER_ALL`. A change to the backing list followed by `notifyDataSetChanged` shows up under an active filter. An unknown mode passed to the setter reads back as `FILTER_ALL`. A null list gives 0 under every mode. These can run against the adapter's count and item methods without inflating rows.

@@ -1,7 +1,8 @@
 /*
- * Lists bill entries, one row per entity, showing the city with the account id, the transaction
- * date, the amount and a sign for the transaction type. Rows are recycled through the holder kept
- * in each view's tag, and no click handling is attached.
+ * Lists bill entries, one row per entity (optionally narrowed to one transaction type), showing
+ * the city with the account id, the transaction date, the amount and a sign for the transaction
+ * type. Rows are recycled through the holder kept in each view's tag, and no click handling is
+ * attached.
  */
 package com.altevia.o2o_app_v1.adapter;
 
@@ -22,12 +23,23 @@
 
 /**
  * 个人中心-->账单详情列表 Adapter<br>
- *     交易类型：0 显示 "-"；1 显示 "+"
+ *     交易类型：0 显示 "-"；1 显示 "+"<br>
+ *     可按交易类型筛选，默认显示全部
  */
 public class ListMineItemBillDetailsAdapter extends BaseAdapter {
 
+    /** 筛选：显示全部账单 */
+    public static final int FILTER_ALL = 0;
+    /** 筛选：只显示交易类型为 1（"+"）的账单 */
+    public static final int FILTER_INCOME = 1;
+    /** 筛选：只显示交易类型为 0（"-"）的账单 */
+    public static final int FILTER_EXPENSE = 2;
+
     private Context context;
     private ArrayList<BillDetailsEntity> entities;
+    private int filter = FILTER_ALL;
+    // Entries matching the current filter; unused while the filter is FILTER_ALL.
+    private ArrayList<BillDetailsEntity> filtered = new ArrayList<>();
 
     public ListMineItemBillDetailsAdapter(Context context, ArrayList<BillDetailsEntity> entities) {
         this.context = context;
@@ -37,12 +49,14 @@
     @Override
     public int getCount() {
         // A null list counts as empty, so the list shows no rows.
-        return entities != null ? entities.size() : 0;
+        ArrayList<BillDetailsEntity> shown = getShownEntities();
+        return shown != null ? shown.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return entities != null ? entities.get(position) : null;
+        ArrayList<BillDetailsEntity> shown = getShownEntities();
+        return shown != null ? shown.get(position) : null;
     }
 
     @Override
@@ -63,7 +77,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        BillDetailsEntity entity = entities.get(position);
+        BillDetailsEntity entity = getShownEntities().get(position);
         String moneyType = entity.getTransactionType();//金钱类型
         // Full-width parentheses wrap the account id: a city "A" with account "12" shows as
         // "A（12）".
@@ -82,6 +96,48 @@
     }
 
     /**
+     * Shows only the entries of one transaction type, or all of them with {@link #FILTER_ALL}.
+     * Any other value falls back to showing all entries.
+     */
+    public void setTransactionTypeFilter(int filter) {
+        if (filter != FILTER_INCOME && filter != FILTER_EXPENSE) {
+            filter = FILTER_ALL;
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getTransactionTypeFilter() {
+        return filter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The filtered rows are a copy, so they are rebuilt whenever the backing list may have
+        // changed.
+        rebuildFiltered();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<BillDetailsEntity> getShownEntities() {
+        return filter == FILTER_ALL ? entities : filtered;
+    }
+
+    private void rebuildFiltered() {
+        filtered.clear();
+        if (filter == FILTER_ALL || entities == null) {
+            return;
+        }
+        // Entries with a null or unknown type match neither filter and only show under FILTER_ALL.
+        String wantedType = filter == FILTER_INCOME ? "1" : "0";
+        for (BillDetailsEntity entity : entities) {
+            if (wantedType.equals(entity.getTransactionType())) {
+                filtered.add(entity);
+            }
+        }
+    }
+
+    /**
      * Caches the four text views; ButterKnife fills them through the matching binder.
      */
     static class ViewHolder {
